The MCA control page always builds assignment buttons for all 21 global channel indices: the 16 input channels, the aux return at 16 and the returns at 17 to 20. Some setups only want input channels assignable to MCAs, for example a compact layout without return buttons, or a console where returns should not be put into an MCA from this screen. Today there is no way to get that. Please add an opt-in way to build the page with an input-channel-only assignment row. The current default and its existing callers must keep exactly today's behaviour.

Today `initialize` runs a loop with the hard-coded bound `channelIndex < 21`. For each index it picks a name and colour spec: channel specs for 0 to 15, aux specs for 16, rtn1 specs above 16. It then builds a `ChannelSelectButton` that writes `channelRootAddress + "/mcaass"` through the shared `mcaAssController`, and binds it to `InputAssButton01` plus the index. Nothing can narrow that range, so every page built this way offers the aux and return channels for MCA assignment. The comment above the loop says so outright: unlike ChannelPage, there is no input-channel filter here.

The smallest fitting option is a constructor flag that caps the loop at the input channels. The page is created with a plain `new ControlsPage()` in the main layout, so that no-argument constructor has to stay and mean what it means now. I am adding an explicit no-argument constructor that delegates with `false`, plus `ControlsPage(boolean inputChannelsOnly)`, and a `private final boolean inputChannelsOnly` field that the loop reads. The MCA strip loop, the visibility control and `onTreeBound` do not change.

I considered a general channel-count parameter, or a start and end index. That would let a caller ask for a range the views and the name/colour split do not support. For example, a count above 21 would index past the assignment buttons in `McaFaderViewId`, and an arbitrary cut inside 17 to 20 makes no sense for the console. The code already draws one natural line, input channels versus the aux and return specs, so a boolean that picks one of two fixed counts matches it. I am naming the counts as `INPUT_CHANNEL_COUNT = 16` and `ASSIGNABLE_CHANNEL_COUNT = 21`, so the bound no longer hides in a bare literal.

Filtering by skipping indices inside the loop would also work. But the input channels are exactly the leading indices 0 to 15, so lowering the loop bound is simpler and leaves the existing spec-selection branches unchanged. With the flag set, those branches never reach the aux or rtn1 paths, because the loop stops at 15.

Example: `new ControlsPage()` computes `channelCount` as 21. Index 16 still gets `auxNameEvent` and `auxColorEvent`, and its button is bound to the view at `InputAssButton01.ordinal() + 16` with address `nameOf(16) + "/mcaass"`, the same as today. `new ControlsPage(true)` computes `channelCount` as 16. Index 15 is the last one bound, with the channel specs, and indices 16 to 20 get no `ChannelSelectButton` at all. Pressing those views then sends no `/mcaass` for the returns.

The edge case is the five unbound views in input-only mode. They stay in the layout without a binding, so they probably show their layout defaults and react to nothing. A layout that uses the flag is expected to omit or hide them. I am not trying to hide views from this class, because that depends on how the layout is built. The field initializers that call `getHostActivity()` and match the specs still run before either constructor body, as they did before the implicit constructor was replaced, so controller construction is unaffected.

Three comments have to be corrected. The file header says the row covers indices 0 through 20. The loop comment says every index 0..20 is bound with no filter. The comment above the button construction says `mcaAssController` is shared by "all 21 buttons". Each now mentions the input-only alternative. The ChannelPage reference stays, because the default still differs from it in the same way.

A test should build both variants and check the bindings. With the default, assignment bindings exist for all 21 button views, and index 16 uses the aux specs. With `true`, exactly 16 bindings exist, ending at `InputAssButton01 + 15`, and the views for 16 to 20 are unbound. In both cases the four MCA strips should be bound identically.

@@ -1,5 +1,6 @@
 /*
- * Binds the MCA control page: a row of assignment buttons for global channel indices 0 through 20,
+ * Binds the MCA control page: a row of assignment buttons for global channel indices 0 through 20
+ * (or only the input channels 0 through 15 when constructed with inputChannelsOnly),
  * then four MCA strips, each with a single-input fader, a group fader, label, mute LED and a mode
  * button. Per strip, McaGroupControl picks which of the single fader, wheel or group fader
  * containers is visible from the group's member count. A page-wide NoMcaControl switches between
@@ -27,6 +28,16 @@
 import com.velrario.android.control.util.TextUtil;
 
 public class ControlsPage extends ContextBinding {
+	/** Number of input channels, global indices 0 to 15. */
+	private static final int INPUT_CHANNEL_COUNT = 16;
+	/** Input channels plus the aux return (16) and the returns 17 to 20. */
+	private static final int ASSIGNABLE_CHANNEL_COUNT = 21;
+
+	/**
+	 * When true, the assignment row binds only the input channels; the aux and return buttons
+	 * are left unbound.
+	 */
+	private final boolean inputChannelsOnly;
 	/**
 	 * Constructed with the host activity available during construction; onTreeBound resets the
 	 * sink afterwards.
@@ -50,15 +61,33 @@
 	final ParameterSpec mcaModeEvent = ControlHub.getInstance().getSettings().lookup("/mca/[01..04]/mode");
 	final ParameterSpec assTableEvent = ControlHub.getInstance().getSettings().lookup("/mca/asstablestate");
 
+	/**
+	 * Binds assignment buttons for every channel index 0 through 20.
+	 */
+	public ControlsPage() {
+		this(false);
+	}
+
+	/**
+	 * @param inputChannelsOnly when true, only the input channels 0 through 15 get assignment
+	 *                          buttons, so the aux and return channels cannot be assigned from
+	 *                          this page
+	 */
+	public ControlsPage(boolean inputChannelsOnly) {
+		this.inputChannelsOnly = inputChannelsOnly;
+	}
+
 	@Override
 	public void initialize() {
 		// Page-wide toggle between the controls container and the assignment-table container,
 		// driven by whether any MCA is active.
 		NoMcaControl visibilityControl = new NoMcaControl("/mca/asstablestate", ControlHub.getInstance().getSettings().lookup("/mca/asstablestate"));
 		bindItem(McaFaderViewId.ControlsLayoutContainer, visibilityControl, McaFaderViewId.AssTableLayoutContainer);
-		// Unlike ChannelPage, every index 0..20 is bound here with no input-channel filter, and
-		// the button views are indexed from InputAssButton01 by the same number.
-		for (int channelIndex = 0; channelIndex < 21; channelIndex++) {
+		// Unlike ChannelPage, the default binds every index 0..20 with no input-channel filter;
+		// inputChannelsOnly limits the row to the input channels 0..15. The button views are
+		// indexed from InputAssButton01 by the same number.
+		final int channelCount = inputChannelsOnly ? INPUT_CHANNEL_COUNT : ASSIGNABLE_CHANNEL_COUNT;
+		for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
 			final String channelRootAddress = ControlHub.getInstance().getSettings().nameOf(channelIndex);
 			ParameterSpec nameSpec = null, colorSpec = null;
 			// Same split as ChannelPage: index 16 takes the aux specs, 17 to 20 the rtn1 specs,
@@ -78,7 +107,8 @@
 			String linkAddress = ChannelAddressing.buildLinkPath(channelIndex);
 			ParameterSpec linkEvent = ControlHub.getInstance().getSettings().match(linkAddress, false).getValue();
 
-			// The single mcaAssController is shared by all 21 buttons.
+			// The single mcaAssController is shared by every bound button (21, or 16 with
+			// inputChannelsOnly).
 			ChannelSelectButton assViewBinding = new ChannelSelectButton(mcaAssController, channelIndex, channelRootAddress + "/config/name", nameSpec, "", null, channelRootAddress + "/config/color", colorSpec, linkAddress, linkEvent, channelRootAddress + "/mcaass", mcaAssEvent);
 			bindItem(McaFaderViewId.values()[McaFaderViewId.InputAssButton01.ordinal() + channelIndex], assViewBinding);
 		}
